Replacing a query parameter's value in a url can damage other parts of it. Changing `id` from 3 in `a?id=3&bid=35` also rewrites `bid`, and matching text in the path or fragment changes too. A value that is percent-encoded in the url is not replaced at all. Only the named parameter should change, encoded or not, so the resulting link still means what the caller intended.

`replaceQueryParamValue` reads the current value through `getQueryParameter`, glues it to the name as `name=value`, and runs `String.replace` over the whole url. That search knows nothing about where a parameter begins or ends. With `a?id=3&bid=35`, name `id` and new value `7`, it looks for `id=3`, finds it again inside `bid=35`, and returns `a?id=7&bid=75`. The intended result is `a?id=7&bid=35`. An empty value is worse: `a?id=&bid=5` searches for `id=` and gives `a?id=7&bid=75`. An absent parameter turns into a search for `id=null`, so `a?bid=null` becomes `a?bid=7` although there is no `id` to replace.

The opposite failure comes from the lookup decoding the value while the search runs on raw text. For `a?t=x%20y` the search text is `t=x y`, which never occurs, so the url comes back unchanged. Both problems have one cause: the code matches a reconstructed string instead of the parameter as it is written.

I want to work on the raw query, split at `&`, and compare whole parameters. Searching for `&id=3` or `?id=3` would fix the left edge but still match the start of `id=35`, and it would leave the encoding mismatch in place. Rebuilding through a `Uri` builder would probably re-encode the other parameters and the new value, while today the new value goes in exactly as given. Splitting and joining the raw text leaves everything else character for character. `getEncodedQuery` supplies that text and excludes the fragment, so a path or fragment containing `id=3` stays as it is.

I keep `getQueryParameter` as the existence check: if it returns null, the url is returned untouched, and a uri that the lookup rejects with an exception still fails the same way. Repeated names need care. Today `a?id=3&id=3` has both values replaced, while `a?id=3&id=4` only changes the first. I keep this by remembering the first raw parameter with the name and replacing every parameter identical to it. A bare `id` without an equals sign has no pair to replace, so `a?id` still comes back unchanged. The split uses a limit of -1 so that a trailing `&` survives the join.

The tests should pin down the plain case `a?id=3` to `a?id=7`, the `bid=35` neighbour, the empty and absent values, the encoded value, a fragment such as `a?id=3#id=3` giving `a?id=7#id=3`, both repeated-name cases and a trailing `&`. They need a real `Uri` implementation, since the result depends on its parsing. It still has to be checked that no caller leans on the old replacement reaching outside the query; that seems unlikely, because the method presents itself as changing one parameter's value.

@@ -109,14 +109,18 @@
             return url;
         }
 
-        // The lookup decodes the value but the replace below works on the raw url text, so the
-        // pair "name=value" must appear literally; String.replace swaps every occurrence, e.g.
-        // "a?id=3" with "7" gives "a?id=7".
-        String value = Uri.parse(url).getQueryParameter(paramName);
-
-        String origionParam = paramName + "=" + value;
-        String newParam = paramName + "=" + newParamsValue;
-        return url.replace(origionParam, newParam);
+        // Only the raw query is rewritten, so the path and the fragment stay as they are, e.g.
+        // "a?id=3&bid=35" with id and "7" gives "a?id=7&bid=35".
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter(paramName) == null) {
+            return url;
+        }
+
+        String query = uri.getEncodedQuery();
+        int queryStart = url.indexOf("?" + query) + 1;
+        return url.substring(0, queryStart)
+                + replaceInQuery(query, paramName, newParamsValue)
+                + url.substring(queryStart + query.length());
     }
 
     /**
@@ -213,6 +217,26 @@
             extras.putString(key, queryParameter);
         }
         return extras;
+    }
+
+    /**
+     * Compares whole raw "name=value" parameters. The first one with the given name is replaced,
+     * together with any exact repeats of it; the new value is inserted without encoding.
+     */
+    private static String replaceInQuery(String query, String paramName, String newParamsValue) {
+        String namePrefix = paramName + "=";
+        String origionParam = null;
+        // The limit -1 keeps empty parameters, such as the one after a trailing "&".
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (origionParam == null && params[i].startsWith(namePrefix)) {
+                origionParam = params[i];
+            }
+            if (params[i].equals(origionParam)) {
+                params[i] = namePrefix + newParamsValue;
+            }
+        }
+        return TextUtils.join("&", params);
     }
 
     /**
